The pressure converter fails quietly in two ways. An unknown unit id returns "1" whatever value comes in, so a wrong id turns into a plausible-looking but wrong result. A value that is not a number, such as an empty or garbled string, goes straight into the decimal routines, and any failure there says nothing about which unit or value caused it. Both cases should fail loudly, with a message naming the unit id and the offending value. The pass-through units 0 and 24 should keep returning their input unchanged, and valid conversions should give exactly what they give today.

Right now convertValue switches on the unit id from the UnitBean. Ids 0 and 24 return val unchanged. Every other id from 1 to 28 picks a factor string and hands val and that factor to DecimalMath.multiply or DecimalMath.divide, depending on isUp. Anything outside those cases hits the default branch, which returns "1". Its comment says so outright: it ignores val. The header comment also documents that behaviour as intended.

Returning "1" is the weakest spot in the file. A caller that passes an id the table does not know, such as 29 or -1, gets a result that looks like a real number. A user would see "1" in the output field and have no reason to doubt it. Nothing in this class can tell a genuine conversion from the fallback, and the caller cannot either, because "1" is also a valid answer for some inputs. An exception is the only honest outcome when there is no factor. I want its message to name the bad id and the range that does work.

I count the cases: 0 and 24 pass through, and 1 through 23 plus 25 through 28 have factors. So every id from 0 to 28 is covered, with no gaps. That lets the message say "supported ids are 0 to 28" truthfully. I keep the two bounds as named constants at the top of the class, with a comment saying every id between them has a case. That way the message and the table are less likely to drift apart unnoticed when someone adds an id. I keep the switch itself as it is. Turning it into a map lookup would be a larger restructuring than this problem needs.

The second weakness is the value. val is taken on trust and passed straight to DecimalMath. If it is null, empty or something like "abc", whatever goes wrong happens inside DecimalMath. The resulting message, if there is one, knows nothing about pressure or about which unit was being converted. I want a check before the arithmetic that rejects such input with a message carrying the unit id and the quoted text. I also want the underlying parse failure kept as the cause.

For the check I use java.math.BigDecimal's string constructor, which throws NumberFormatException for text it cannot read. It does no double arithmetic, so the header's promise about avoiding doubles still holds. DecimalMath most likely parses its arguments the same way, but that still has to be checked. If it were more lenient, for example about surrounding spaces, the new check would reject strings that convert today. For that reason I do not trim val before checking, and I pass it on to DecimalMath exactly as received. The helper gives null and the empty string their own messages, because those are the likeliest inputs from a cleared text field. A quoted empty string in a "not a decimal number" message would read badly.

The placement matters. I call the check after the switch, just before the isUp branch, and not at the top of the method. That leaves ids 0 and 24 exactly as they are: they return val untouched, garbage included. Some caller may well rely on a pass-through unit echoing an empty field back. Checking only where the value is actually about to be scaled keeps the change inside the part of the method that can fail. Because the switch runs first, an unknown id is reported as an unknown id even when the value is also bad, which is the more fundamental error. I update the comment on the 0 and 24 cases so it says these ids skip the decimal check.

To use the id in both messages, I read unit.getUnitId() once into a local int and switch on that local. The existing case labels are int literals and the switch compiles today. So the getter returns an int or something that widens or unboxes to int, and the local is safe.

Two examples. Id 29 with val "5" and isUp true returns "1" today. After the change it throws an IllegalArgumentException reading "Unknown pressure unit id 29; supported ids are 0 to 28". Id 7 with val "abc" today calls DecimalMath.multiply("abc", "100"), and whatever that does is what the caller gets. After the change it throws an IllegalArgumentException reading: Pressure value "abc" for unit id 7 is not a decimal number, with the NumberFormatException as the cause. Id 7 with "5" and isUp true still passes "5" and "100" to DecimalMath.multiply, as the header's example says. Id 0 with "abc" still returns "abc".

This does change behaviour callers can observe, and the task asks for that. Unknown ids and unreadable values now throw instead of returning a value. The converter is built by the unit type registry for pressure, and its callers presumably go through ConverterBase. Whoever shows results to the user should probably catch IllegalArgumentException and show an error state instead of letting the app fail. That still has to be checked, but it belongs outside this file. I use IllegalArgumentException because both failures are about arguments the caller supplied, not about the converter's own state.

The header comment currently states that any id without a case returns "1". That would become false, so I rewrite it. It should describe the decimal check for ids 1 to 28, the exception for unknown ids, and the unchanged pass-through for 0 and 24. The existing example stays. The comment on the default case also describes the old behaviour, so it is replaced with one explaining why the id is reported instead. I add a short comment above the check call explaining why it sits there. The comment about isUp picking the direction stays accurate and unchanged.

Tests should pin down several things. Every id from 1 to 28 still converts "5" both ways, giving exactly what DecimalMath returns for the listed factor. Ids 0 and 24 return their input unchanged, even for "abc" and "". Ids 29 and -1 throw IllegalArgumentException with the id in the message. A null, an empty string and "abc" each throw IllegalArgumentException for a factor id like 7, with the id and, where there is one, the quoted value in the message. The "abc" case should carry a NumberFormatException cause. One more test is worth having: an unknown id combined with a bad value reports the unknown id.

Scientific notation such as "1E3" and negative values such as "-0.25" pass the check, since BigDecimal reads them. A test should confirm they still reach DecimalMath, so the check does not turn into an accidental format restriction. Whether negative pressures make physical sense is not this converter's concern, and it never judged that before.

@@ -2,19 +2,30 @@
  * Converts a decimal string by one factor per unit id, also given as a decimal string. When isUp
  * is true the value is multiplied by the factor, otherwise it is divided by it; both go through
  * DecimalMath, so no double arithmetic is done here. Ids 0 and 24 return the input untouched. Any
- * id without a case returns "1" whatever the input is. Example: id 7 with val "5" and isUp true
- * passes "5" and "100" to DecimalMath.multiply.
+ * other id from 1 to 28 first checks that the input is a plain decimal string and throws an
+ * IllegalArgumentException naming the unit id and the value when it is null, empty or not a
+ * number. An id without a case also throws an IllegalArgumentException, naming the id, instead of
+ * producing a result. Example: id 7 with val "5" and isUp true passes "5" and "100" to
+ * DecimalMath.multiply.
  */
 package unnamed;
 
 import com.st.calculator.convert.bean.UnitBean;
 
+import java.math.BigDecimal;
+
 public class PressureConverter extends ConverterBase {
+    // Lowest and highest ids that have a case below; every id between them has one too.
+    private static final int MIN_UNIT_ID = 0;
+    private static final int MAX_UNIT_ID = 28;
+
     @Override
     String convertValue(UnitBean unit, String val, boolean isUp) {
+        int unitId = unit.getUnitId();
         String unitVal;
-        switch (unit.getUnitId()) {
-            // These ids take no factor, so the value passes through in both directions.
+        switch (unitId) {
+            // These ids take no factor, so the value passes through in both directions as it is,
+            // without the decimal check the other ids apply.
             case 0:
             case 24:
                 return val;
@@ -101,10 +112,16 @@
             case 28:
                 unitVal = "133.3224";
                 break;
-            // Ignores val, so an id without a case yields "1" for every input.
+            // An id without a case has no factor. Returning a made-up result would hide a wrong id
+            // from the caller, so the id is reported instead.
             default:
-                return "1";
+                throw new IllegalArgumentException("Unknown pressure unit id " + unitId
+                        + "; supported ids are " + MIN_UNIT_ID + " to " + MAX_UNIT_ID);
         }
+
+        // Checked only here, once the id is known to scale the value, so a bad string is reported
+        // with the unit it was meant for rather than failing somewhere inside DecimalMath.
+        requireDecimal(unitId, val);
 
         // isUp picks the direction. The same factor string serves both ways, so converting up and
         // then down with one id returns to the start, up to DecimalMath's rounding.
@@ -115,4 +132,27 @@
         }
     }
 
+    /*
+     * Throws an IllegalArgumentException unless val is a decimal string that BigDecimal accepts,
+     * such as "5", "-0.25" or "1E3". Leading or trailing spaces are not accepted. The message names
+     * the unit id and, where there is one, the rejected text in quotes, and the parse failure is
+     * kept as the cause.
+     */
+    private static void requireDecimal(int unitId, String val) {
+        if (val == null) {
+            throw new IllegalArgumentException(
+                    "Pressure value for unit id " + unitId + " is null");
+        }
+        if (val.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Pressure value for unit id " + unitId + " is empty");
+        }
+        try {
+            new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pressure value \"" + val + "\" for unit id "
+                    + unitId + " is not a decimal number", e);
+        }
+    }
+
 }
